The zip helper has two hand-written copy loops: one pulls an entry's bytes out of the archive, the other pushes a file's bytes into it. They differ only in small details, so each future change to buffering has to be made twice. The rule that derives an entry name from the source root also sits inline in the middle of the zipping code. The extraction loop wraps an existing file in a new `File` just to call `mkdirs`. I want this reduced to one copy routine and clearer helpers. Archives produced and extracted must come out byte-for-byte the same as now.

The class does two jobs: `unzipAll` walks a `ZipInputStream` and writes each entry under a target directory, and `zip` with its recursive `zipEntry` walks a file tree and writes entries into a `ZipOutputStream`. Both end in the same inner loop. It allocates a `BUFFER_SIZE` array, reads until -1 and writes exactly the number of bytes read. In `unzipEntry` the loop calls `zipInputStream.read(buffer)` and writes to a `FileOutputStream`. In `zipEntry` it calls `in.read(buffer,0,buffer.length)` on a `BufferedInputStream` and writes to `zos`. Apart from variable names, the form of the read call and the order of the operands in the comparison, these are the same.

The two read calls are equivalent. `read(byte[])` on a filter stream is defined as `read(b, 0, b.length)`, so both loops already behave identically. That makes one shared static helper the obvious move. It takes an `InputStream` and an `OutputStream`, copies in `BUFFER_SIZE` chunks, and closes neither stream. Leaving the streams open is essential. In `unzipEntry` the source is the archive stream, which must stay open for the next `getNextEntry`. In `zipEntry` the target is `zos`, which must stay open for `closeEntry` and later entries. So the callers keep their current `close` calls exactly where they are.

I considered making the helper also own opening and closing the file side, for example "copy this `File` into a stream". The two directions disagree on which side is the file, though, and one of them wraps it in a `BufferedInputStream`. A stream-to-stream helper fits both without bending either caller. That also keeps the 2048-byte chunking defined in one place, which the Javadoc on `unzipEntry` already promises. That comment stays true because it now describes the shared helper's behaviour.

The second piece of inline logic is the entry-name computation in `zipEntry`. It takes `entrySource.getPath()`. If that path is longer than `sourceFilePath`, it strips the source prefix plus one separator character; otherwise it falls back to `entrySource.getName()`. With source "/a/b" and file "/a/b/c/d.txt", the path is longer, so the name is the substring from index 5, giving "c/d.txt". Zipping a single file with source "/a/b/d.txt" gives a path of equal length, so the name is "d.txt". I want this rule in a small static method that returns the name, with the explanatory comment moved onto it. `zipEntry` then reads as "open, put entry, copy, close entry". The expression itself stays the same, including the separator character that comes from `getPath()`, so entry names do not change on any platform.

Moving the name computation after the `BufferedInputStream` is opened changes nothing observable. The computation is pure string arithmetic and cannot throw. The order in which the input is opened, its time is set from `lastModified()`, the entry is put and the entry is closed stays as it is. `zos.closeEntry()` still comes before `in.close()`.

In `unzipAll` there are two needless wrappers. The directory branch builds `new File(file.getAbsolutePath())` only to call `mkdirs()` on it. Calling `file.mkdirs()` creates the same directory, because a relative `File` resolves against the same working directory as its absolute form. The file branch builds `new File(file.getParent())` to create the parent. `file.getParentFile()` returns that same path directly. It cannot be null here: `file` is always built as `new File(targetDir,name)`, so its parent is at least `targetDir` itself. The canonical-path comparison just above these branches, and its early close and throw, stay exactly as they are. The Chinese comments on the branches stay with the lines they describe.

The helper needs `InputStream` and `OutputStream` as parameter types, so both imports join the existing `java.io` list. Nothing public changes. `unzipAll` and `zip` keep their signatures, exceptions and behaviour. `unzipEntry` still returns the `File` it wrote. The new helpers are private static, so they add nothing to the class's surface.

Take an entry of 5000 bytes. Today `unzipEntry` writes chunks of 2048, 2048 and 904, then sees -1 and closes the output. With the shared helper the chunks are the same 2048, 2048 and 904, written to the same `FileOutputStream`, which `unzipEntry` then closes. An empty entry gives -1 on the first read in both versions and leaves an empty file. On the zip side, a 3000-byte file today goes into `zos` as 2048 then 952. After the change it is the same two writes through the helper, between the same `putNextEntry` and `closeEntry`.

Tests should pin this down as a round trip. Zip a directory with a nested subdirectory, a file larger than 2048 bytes, an exactly 2048-byte file and an empty file. Check that the entry names are the relative paths, such as "c/d.txt" for the example above. Then extract with `unzipAll` into a fresh directory and compare every file byte for byte. A second case should zip a single file and confirm the entry is named by the plain file name. A third should build an archive by hand with a file entry inside a directory that has no entry of its own, and check that the parent is created. A directory named ".metadata" must still be left out of the archive. That code is untouched, but a round-trip test is the natural place to keep it honest.

Finally, I am deliberately not restructuring resource handling, such as moving to try-with-resources, or hoisting the canonical-path lookup. Neither is duplication, and either would widen the change beyond its one purpose of sharing the copy loop and naming the steps it is mixed in with.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -44,13 +46,11 @@
                 throw new IOException("Entry is outside target dir: "+name);
             }
             if(entry.isDirectory()){//如果是目录
-                final File f=new File(file.getAbsolutePath());//新建目录
-                f.mkdirs();//新建文件夹，包括上级文件夹
+                file.mkdirs();//新建文件夹，包括上级文件夹
             }else{
                 // Creates the parent directory before writing, for entries whose directory has no
                 // entry of its own.
-                final File d=new File(file.getParent());
-                d.mkdirs();
+                file.getParentFile().mkdirs();
                 unzipEntry(zipInputStream,file);
             }
         }
@@ -63,13 +63,21 @@
      */
     private final static File unzipEntry(final ZipInputStream zipInputStream, final File outFile) throws IOException {
         FileOutputStream fos=new FileOutputStream(outFile);
-        byte[] buffer=new byte[BUFFER_SIZE];
-        int count=0;
-        while((count=zipInputStream.read(buffer))!= -1){
-            fos.write(buffer,0,count);
-        }
+        copy(zipInputStream,fos);
         fos.close();
         return outFile;
+    }
+
+    /**
+     * Copies everything left in the input to the output, in 2048-byte chunks. Neither stream is
+     * closed, so an archive stream can move on to its next entry afterwards.
+     */
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+        byte[] buffer=new byte[BUFFER_SIZE];
+        int count;
+        while((count=in.read(buffer,0,buffer.length))!= -1){
+            out.write(buffer,0,count);
+        }
     }
 
 
@@ -86,28 +94,27 @@
                 zipEntry(child,sourceFilePath,zos);
             }
         } else {
-            final String name=entrySource.getPath();
-            // The name is the path relative to the source root, e.g. source "/a/b" and file
-            // "/a/b/c/d.txt" give "c/d.txt". When zipping a single file its path is not longer
-            // than the source, so the plain file name is used.
-            final String entryName=name.length()>sourceFilePath.length()
-                    ? name.substring(sourceFilePath.length()+1, name.length())
-                    : entrySource.getName();
-
-
             final BufferedInputStream in = new BufferedInputStream(new FileInputStream(entrySource));
 
-            final ZipEntry zipEntry = new ZipEntry(entryName);
+            final ZipEntry zipEntry = new ZipEntry(entryName(entrySource,sourceFilePath));
             zipEntry.setTime(entrySource.lastModified());
             zos.putNextEntry(zipEntry);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int c;
-            while (-1 != (c = in.read(buffer,0,buffer.length))) {
-                zos.write(buffer,0,c);
-            }
+            copy(in,zos);
             zos.closeEntry();
             in.close();
         }
+    }
+
+    /**
+     * The name is the path relative to the source root, e.g. source "/a/b" and file
+     * "/a/b/c/d.txt" give "c/d.txt". When zipping a single file its path is not longer
+     * than the source, so the plain file name is used.
+     */
+    private static String entryName(final File entrySource, final String sourceFilePath) {
+        final String name=entrySource.getPath();
+        return name.length()>sourceFilePath.length()
+                ? name.substring(sourceFilePath.length()+1, name.length())
+                : entrySource.getName();
     }
 
     // 压缩文件或文件夹
